Switching tabs does more work than it needs to, on every tap and every swipe. A tap moves the pager, and the pager then reports the page back, which runs the focus-blocking TabHost switch again for a tab that is already current. A swipe moves the pager and then drives it again to the page it already shows. Every switch also searches both tab views again for their indicators, and each page fetch looks the fragment cache up to three times. Tab switching should only do the work that actually changes something, with no visible difference in behaviour.

The adapter links a TabHost and a ViewPager through two callbacks that call each other. When the user taps a tab, `onTabChanged` calls `viewPager.setCurrentItem(position, false)`. The pager then reports the new page through `onPageSelected`. That method reads the tab widget, saves its descendant focusability, sets `FOCUS_BLOCK_DESCENDANTS`, calls `tabHost.setCurrentTab(position)` with the index the TabHost already holds, and restores the focusability. A swipe goes the other way. `onPageSelected` moves the TabHost, the TabHost fires `onTabChanged`, and that calls `setCurrentItem` on the pager for the page it has just settled on. Each user action therefore makes one full round trip more than it needs.

The indicator updates add more work. `updateTabIndicator` calls `getChildAt` on the tab widget and then `findViewById(R.id.indicator)` on the tab view. `onTabChanged` calls it twice per switch, once to clear the old indicator and once to set the new one. The result of the search never changes for a given index, yet the search runs on every switch. When `lastTab` already equals `position`, the indicator is cleared and set again straight away for nothing.

`getItem` runs for every page the pager creates or recreates. It checks the map three times with `containsKey`, `get(...).get()` and a final `get(...).get()`. The last two reads can also disagree, because the collector may clear the weak reference between them, so the method can return null. That would be a bug, not just a slow path.

My first fix is an early return in `onPageSelected` when `tabHost.getCurrentTab() == position`. In that case `setCurrentTab` would not change the tab, so the only work skipped is the focusability save, block and restore, which leaves the widget as it was anyway. The comment there says `onTabChanged` "sets the pager to the page it is already showing". That stops being true, so I will change it to say the pager is found already on the page.

In `onTabChanged` I call `setCurrentItem` only when `viewPager.getCurrentItem() != position`. I could instead add a flag that says "this change came from a swipe" and set it around `setCurrentTab`. Comparing the pager's own current item is simpler and cannot go stale. It also covers the first change event, which the TabHost probably fires from inside `tabHost.addTab` for the first tab. At that moment the pager is on item 0 and the position is 0, so the pager is left alone.

For the indicators I keep a list of indicator views next to `tabs`. In `addTab` I add a null slot before `tabHost.addTab(tabSpec)`. I cannot fill the slot there, because the TabHost may fire `onTabChanged` from inside its own `addTab`. So `updateTabIndicator` fills each slot the first time that index is needed and reads from the list after that. The rules for missing views stay the same: a position with no child in the tab widget is skipped, and a position outside the list, including a negative one, falls back to the plain lookup without caching. One thing still needs checking. The cache assumes the tab views are never replaced while the adapter lives. Nothing in the adapter clears tabs, but any other code that rebuilds the tab widget would leave old views in the list.

I considered filling the whole list right after `tabHost.addTab` returns and dropping the lazy path. That breaks on the first tab, because its change event comes before the slot could be filled. The lazy fill handles that order without needing a special case. Inside `onTabChanged` I clear the old indicator only when `position != lastTab`. I still always set the new one, so the first event with `lastTab` at 0 and position 0 still marks tab 0 as selected.

`getItem` becomes a single `fragments.get(info.tag)`. I read the referent into a local, and if the entry is missing or cleared I create a fragment and cache it. The method now returns the local variable it checked, so it can no longer return a fragment that was collected between two reads. Tabs that share a tag still share one cache slot.

Here is a tap from tab 0 to tab 2 under the current code. `onTabChanged(2)` moves the pager. `onPageSelected(2)` blocks focus, calls `setCurrentTab(2)` with no effect, and restores focus. Indicators 0 and 2 are each found by searching. Under the new code the pager is moved because its current item is 0. `onPageSelected(2)` sees that the current tab is already 2 and returns at once. Indicator 0 comes from the list, and indicator 2 is found by searching once and then stored. Now a swipe from page 2 to page 1. `onPageSelected(1)` sees the current tab is 2, so it still blocks focus and moves the TabHost. `onTabChanged(1)` finds the pager already on 1 and leaves it alone, clears indicator 2 from the list, and sets indicator 1.

Tests should pin down several things. A tap leaves exactly one indicator selected and the pager on the tapped page. A swipe leaves the current tab equal to the page. A tap never changes the tab widget's descendant focusability. The first added tab starts selected. Calling `getItem` twice for the same position, while the fragment is strongly held, returns the same instance. After that reference has been cleared, `getItem` returns a new, non-null fragment.

@@ -41,16 +41,32 @@
 	 * event, so only the old and new indicators need updating.
 	 */
 	private int lastTab = 0;
+	/**
+	 * Indicator views by tab index, parallel to tabs. A slot stays null until the indicator is first
+	 * needed, because the TabHost fires its first change event from inside addTab, before the tab
+	 * view could be inspected here.
+	 */
+	private final ArrayList<View> indicators = new ArrayList<>();
 
 	/**
 	 * Sets the selected state of the indicator inside the tab view at position; a position with no
-	 * child in the tab widget is skipped.
+	 * child in the tab widget is skipped. The indicator is looked up once and then served from
+	 * indicators, so tab switches do not search the tab view hierarchy again.
 	 */
 	private void updateTabIndicator(int position, boolean selected) {
-		final View tab = tabHost.getTabWidget().getChildAt(position);
-		if (tab != null) {
-			tab.findViewById(R.id.indicator).setSelected(selected);
+		final boolean cacheable = position >= 0 && position < indicators.size();
+		View indicator = cacheable ? indicators.get(position) : null;
+		if (indicator == null) {
+			final View tab = tabHost.getTabWidget().getChildAt(position);
+			if (tab == null) {
+				return;
+			}
+			indicator = tab.findViewById(R.id.indicator);
+			if (cacheable) {
+				indicators.set(position, indicator);
+			}
 		}
+		indicator.setSelected(selected);
 	}
 
 	public TabPagerAdapter(PostActivity activity, FragmentActivity context,
@@ -79,6 +95,8 @@
 
 		TabInfo info = new TabInfo(this, tag, clss, args);
 		tabs.add(info);
+		// Reserve the indicator slot before the TabHost can fire onTabChanged for the new tab.
+		indicators.add(null);
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
 	}
@@ -91,25 +109,20 @@
 	/**
 	 * Returns the cached fragment for the tab's tag while its weak reference is still live;
 	 * otherwise instantiates fragmentClass with the stored args and caches it. Two tabs with the
-	 * same tag share one cache slot.
+	 * same tag share one cache slot. The cache is read once, so the fragment returned is the one
+	 * that was checked.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
-		if (!fragments.containsKey(info.tag)) {
-			Fragment fragment = Fragment.instantiate(context,
+		WeakReference<Fragment> ref = fragments.get(info.tag);
+		Fragment fragment = ref != null ? ref.get() : null;
+		if (fragment == null) {
+			fragment = Fragment.instantiate(context,
 					info.fragmentClass.getName(), info.args);
 			fragments.put(info.tag, new WeakReference<>(fragment));
-			return fragment;
-		} else if (fragments.get(info.tag).get() == null) {
-			Fragment fragment = Fragment.instantiate(context,
-					info.fragmentClass.getName(), info.args);
-			fragments.put(info.tag, new WeakReference<>(fragment));
-			return fragment;
-		} else {
-
-			return fragments.get(info.tag).get();
 		}
+		return fragment;
 	}
 
 	@Override
@@ -122,6 +135,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A page selected through onTabChanged already matches the current tab; skip the focus
+		// juggling and the TabHost round trip for it.
+		if (tabHost.getCurrentTab() == position) {
+			return;
+		}
 
 		// Keep the tab widget from taking focus while the current tab changes
 		TabWidget widget = tabHost.getTabWidget();
@@ -129,8 +147,8 @@
 		// this call.
 		int oldFocusability = widget.getDescendantFocusability();
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		// Moving the TabHost here also fires onTabChanged, which updates the indicators and sets
-		// the pager to the page it is already showing.
+		// Moving the TabHost here also fires onTabChanged, which updates the indicators and finds
+		// the pager already on this page.
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
 	}
@@ -140,11 +158,15 @@
 		// 切换标签所在页
 		int position = tabHost.getCurrentTab();
 		// Passing false skips the scroll animation; the tab index is used directly as the page
-		// index.
-		viewPager.setCurrentItem(position, false);
+		// index. A swipe has already moved the pager, so it is only driven when it lags behind.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
 		// Example: going from tab 0 to tab 2 clears indicator 0, selects indicator 2 and stores 2
-		// as lastTab.
-		updateTabIndicator(lastTab, false);
+		// as lastTab. When the marked tab is selected again, its indicator is not cleared first.
+		if (position != lastTab) {
+			updateTabIndicator(lastTab, false);
+		}
 		updateTabIndicator(position, true);
 		lastTab = position;
 	}
